When a DataSpec starts past zero and has no length, the data source delivers the response from its first byte and reports the full length. Make such opens deliver data from the requested position with the matching remaining length, so that open-ended seeks play correctly. A position beyond the end should fail as out of range.

The present `range` is only built when `dataSpec.position > 0` and the spec also carries a length. A spec with a position but with `C.LENGTH_UNSET` therefore goes out without a range, and the response then presumably holds the resource from byte 0. Nothing in `open` makes up for that, because `bytesToRead` simply becomes `response.contentLength`. For a 1000-byte resource opened at position 400 with no length, `open` returns 1000 and the stream still stands at byte 0, so the player receives bytes that belong 400 positions earlier.

I drop the leading bytes on the client rather than pass an open-ended range. `range` is built from two concrete values, and how `TeleportRequest` would put an unbounded end on the wire still has to be checked. Skipping needs nothing new from the server. The cost is that the skipped bytes are still downloaded, which is acceptable as long as the alternative is wrong data. Specs that do send a range keep that range and skip nothing, and a spec at position 0 has nothing to skip either.

With the new lines, the same example skips 400 bytes and `open` returns 600. If the content length is unknown, the skip still happens and the result stays `C.LENGTH_UNSET`. Position 1000 skips everything and leaves a length of 0, which is a valid empty remainder. Position 1200 returns 1000 from `open` today; it will throw a `DataSourceException` with `ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE`. The general catch would relabel that as a connection failure, so a `DataSourceException` has to leave `open` unchanged and without the error log. This also applies to one thrown by `teleportApi.execute`, though that is probably rare. HEAD requests are exempt, since their responses have no body to skip and would otherwise start to fail.

The skip has to loop, because a single stream read may return fewer bytes than requested. A test should use a stream that returns short reads and check the first delivered byte and the returned length for position 400. It should also cover positions 1000 and 1200, an unknown content length, a HEAD spec with a position, and a spec with both position and length, for which no bytes may be dropped.

@@ -45,7 +45,7 @@
             else -> TeleportRequest.HttpMethod.Get
         }
         // A range is sent only when reading starts past zero and the spec carries a length;
-        // otherwise no range is passed.
+        // otherwise no range is passed, and an open-ended start is reached by skipping below.
         val range = when {
             dataSpec.position > 0 && dataSpec.length != C.LENGTH_UNSET.toLong() ->
                 dataSpec.position .. dataSpec.length
@@ -56,14 +56,21 @@
             val response = teleportApi.execute(request)
             currentResponse = response
             transferStarted(dataSpec)
+            // Without a range the body starts at zero; a HEAD response has no body to skip in.
+            val bytesToSkip =
+                if (range == null && dataSpec.httpMethod != DataSpec.HTTP_METHOD_HEAD) dataSpec.position else 0L
+            skipLeadingBytes(bytesToSkip)
             // The spec's own length wins over the response's content length; with neither known,
             // read goes on until the stream reports -1.
             bytesToRead = when {
                 dataSpec.length != C.LENGTH_UNSET.toLong() -> dataSpec.length.toInt()
-                response.contentLength != -1 -> response.contentLength
+                response.contentLength != -1 -> (response.contentLength - bytesToSkip).toInt()
                 else -> C.LENGTH_UNSET
             }
             bytesToRead.toLong()
+        } catch (e: DataSourceException) {
+            // Already carries its own error code.
+            throw e
         } catch (e: Exception) {
             Log.e(e.detailedMessage())
             var errorCode = PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
@@ -73,6 +80,21 @@
                 errorCode = PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
             }
             throw DataSourceException(if (e.cause != null) e.cause?.message else e.message, e, errorCode)
+        }
+    }
+
+    /** Reads and drops the first count bytes of the response; fails if it ends before that. */
+    @Throws(DataSourceException::class)
+    private fun skipLeadingBytes(count: Long) {
+        val buffer = ByteArray(min(count, 4096L).toInt())
+        var remaining = count
+        while (remaining > 0) {
+            val toRead = min(remaining, buffer.size.toLong()).toInt()
+            val read = currentResponse?.stream?.read(buffer, 0, toRead) ?: -1
+            if (read == -1)
+                throw DataSourceException("Response ends before the requested position", null,
+                    PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE)
+            remaining -= read
         }
     }
 
